The shared event bus always runs background deliveries on a pool whose size, thread priority and thread names are fixed in the class. An app cannot give the bus fewer threads on a busy device, a different priority, or a recognisable thread name for profiling without editing this class. There should be a supported way to set these three values at startup, before anything is posted or registered. Invalid values should fail at once. Changes that arrive after the bus is in use should be refused loudly rather than quietly ignored. Existing callers and defaults must behave exactly as they do now.

Today the wrapper keeps three pieces of pool setup. `poolSize` starts at `MAX_POOL_SIZE`, `priority` starts at 3, and the name prefix is the literal "event-pool-" passed inside `createExecutor`. The first two are private fields with no setter. The third is not even a field. `getEventBus` builds the greenrobot bus on first use with `createExecutor(poolSize, priority)`, so whatever those fields hold at that moment is what the bus keeps for the rest of the process. No caller can influence them, so the only way to tune the background pool is to edit this class.

The need is real for a singleton like this. Many screens post and register through it, and the pool threads are non-daemon and run at a lowered priority. An application may reasonably want two threads instead of five, or a priority closer to normal for latency-sensitive events. It may also want to tell these threads apart from other pools in a thread dump. All of that has to happen once, early in startup, before the first `post`, `register` or `postSticky2` builds the bus.

I will add configuration methods on the instance: `setPoolSize`, `setThreadPriority` and `setThreadNamePrefix`. Each returns `this`, so a startup line can chain them off `getInstance()`. There are matching getters and an `isBuilt` query. The prefix becomes a field initialised from a new `DEFAULT_THREAD_NAME_PREFIX` constant holding "event-pool-". With no setter called, the bus is built from exactly the same values as now. Every existing `post`, `getDefault().post`, `register` and `postSticky2` call keeps its current behaviour.

The key design point is what happens once the bus exists. I considered rebuilding the bus when a setter is called late. That would throw away every registered subscriber and every sticky event held by the old bus, and callers would see events vanish with no error. I also considered adjusting the live `ThreadPoolExecutor` through its core and maximum pool size. That covers only the size: threads that already exist keep their priority and name, and the executor is not kept anywhere after it is handed to the builder. So the setters throw `IllegalStateException` once `eventBus` is non-null. Late configuration is a programming error, and it should surface where it happens.

Validation happens in the setters, not later. Today a bad priority would only fail when `PriorityThreadFactory.newThread` calls `Thread.setPriority`. That is the first time the pool needs a thread, which is probably deep inside a background delivery on some unrelated screen. With the new setter, `setThreadPriority(0)` throws `IllegalArgumentException` right at the call, because 0 is below `Thread.MIN_PRIORITY`. `setPoolSize` rejects anything below 1. With a size of 0, `ThreadPoolExecutor` would only complain when the bus is first built, and nothing would explain why. `setThreadNamePrefix` rejects null and empty strings so thread names stay readable.

I deliberately do not cap `setPoolSize` at `MAX_POOL_SIZE`. That constant is twice the processor count capped at 5, so on a single-core device it is 2. Capping would forbid a caller who knows better. The constant stays public and unchanged, and it remains the default size. I will say so in its comment so the name does not suggest a hard limit.

Thread safety needs attention because the check only means something if reads and writes are ordered. `getEventBus` is not synchronized at the moment. Two threads could both see `eventBus == null` and build two buses, and a setter running on another thread could slip in between the null check and the build. I will make `getEventBus` synchronized on the instance, and the setters, getters and `isBuilt` as well. Then "not yet built" in a setter and the build itself cannot interleave. The lazy build also becomes a true once-only build, which is what the configuration check relies on. After the build, the lock costs one uncontended monitor per call. For a bus used from UI code that is acceptable.

`createExecutor(int, int)` is public and static, so code elsewhere may call it. I keep its signature and behaviour: it delegates to a new three-argument overload with the default prefix. The overload takes the prefix and hands it to `createThreadFactory`. I do not add validation to either `createExecutor`, so direct callers get exactly the exceptions they get today.

`PriorityThreadFactory` itself needs no change. It already takes the prefix as its second constructor argument and appends the shared pool number and "-thread-". Its comment on `POOL_NUMBER` gives "event-pool-1-thread-1" as the example name, which is now true only with the default prefix. I will qualify that comment. The class header says deliveries run on a fixed pool with a set priority. That stays true after the build, but it should also say the settings can be changed until then.

An example with the present lines: on an eight-core device, the first `EventBus2.getInstance().post(...)` builds the bus. Since 8 * 2 = 16 is not below 5, `MAX_POOL_SIZE` is 5, so there are five threads at priority 3 named event-pool-1-thread-1 upward. With the new lines and nothing configured, the result is identical. With `getInstance().setPoolSize(2).setThreadPriority(4).setThreadNamePrefix("bus-")` at startup, that first post builds a two-thread pool at priority 4 with names like bus-1-thread-1. If the pool number is still 1 at that point, that is the name exactly.

A second example: a screen calls `EventBus2.getInstance().register(this)` before application setup has finished, and setup then calls `setPoolSize(3)`. Today there is no setter, so nothing of this sort can happen. With the new code, `register2` has already built the bus through `getEventBus`, so `setPoolSize(3)` throws `IllegalStateException` with a message saying the bus is already built. The developer learns the ordering is wrong instead of silently running with five threads.

Edge cases: setting the same value twice before the build is harmless. Configuration after `clear()` or `clearStickyEvents()` is still refused, because those calls build the bus too. `isBuilt` lets startup code that is unsure of ordering check before configuring rather than catching the exception. The getters return the values the bus was or will be built with.

A test should pin down several things. The defaults equal `MAX_POOL_SIZE`, 3 and "event-pool-" before any configuration. Each setter rejects out-of-range or empty input with `IllegalArgumentException` and leaves the old value in place. After any `post` or `register`, every setter throws `IllegalStateException` and the getters still report the original values. A thread created through the three-argument `createExecutor` carries the given prefix and priority. Because the class is a process-wide singleton with no reset, such tests would probably need to drive fresh instances or run the pool checks through `createExecutor` directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily built greenrobot EventBus behind a process-wide singleton, whose background
- * deliveries run on a fixed pool of non-daemon threads with a set priority. getInstance,
+ * deliveries run on a fixed pool of non-daemon threads with a set priority. The pool size,
+ * thread priority and thread name prefix can be changed until the bus is first built. getInstance,
  * getDefault and get all return the same object. register, unregister and post forward to the *2
  * methods, which build the bus on first use. Registration is skipped when the subscriber is
  * already registered, and unregister failures are printed, not thrown.
@@ -17,15 +18,26 @@
 
 public class EventBus2 {
     /**
-     * Twice the processor count, capped at 5: 2 cores give 4, 4 cores give 5.
+     * Twice the processor count, capped at 5: 2 cores give 4, 4 cores give 5. This is the
+     * default pool size; {@link #setPoolSize(int)} may choose any positive size instead.
      */
     public static final int MAX_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2 < 5 ? Runtime.getRuntime().availableProcessors() * 2 : 5;
+    /**
+     * Default prefix of the pool thread names.
+     */
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "event-pool-";
     private static EventBus2 instance;
     private int poolSize = MAX_POOL_SIZE;
     /**
      * Passed to Thread.setPriority for each pool thread; 3 is below the normal priority of 5.
+     * Can be changed with {@link #setThreadPriority(int)} until the bus is built.
      */
     private int priority = 3;
+    /**
+     * Prefix of the pool thread names; can be changed with {@link #setThreadNamePrefix(String)}
+     * until the bus is built.
+     */
+    private String threadNamePrefix = DEFAULT_THREAD_NAME_PREFIX;
     private EventBus eventBus;
 
     /**
@@ -33,8 +45,16 @@
      * poolSize and extra tasks wait in the queue.
      */
     public static ThreadPoolExecutor createExecutor(int poolSize, int priority) {
+        return createExecutor(poolSize, priority, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    /**
+     * Same as {@link #createExecutor(int, int)}, with the given prefix before the pool and
+     * thread numbers in each thread name.
+     */
+    public static ThreadPoolExecutor createExecutor(int poolSize, int priority, String namePrefix) {
         LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
-        ThreadFactory threadFactory = createThreadFactory(priority, "event-pool-");
+        ThreadFactory threadFactory = createThreadFactory(priority, namePrefix);
         return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, workQueue, threadFactory);
     }
 
@@ -60,12 +80,12 @@
         return getInstance();
     }
 
-    public EventBus getEventBus() {
+    public synchronized EventBus getEventBus() {
         // Built on the first call with the priority pool as the bus executor; later calls reuse
-        // it.
+        // it. Synchronized so the bus is built once and the setters below cannot race the build.
         if (eventBus == null) {
             eventBus = EventBus.builder()
-                    .executorService(createExecutor(poolSize, priority))
+                    .executorService(createExecutor(poolSize, priority, threadNamePrefix))
                     .build();
         }
         return eventBus;
@@ -132,6 +152,82 @@
     }
 
     /**
+     * Whether the underlying bus has been built; after that the pool settings are fixed.
+     */
+    public synchronized boolean isBuilt() {
+        return eventBus != null;
+    }
+
+    /**
+     * Sets the number of background delivery threads. Must be called before the bus is first
+     * used.
+     *
+     * @throws IllegalArgumentException if poolSize is less than 1
+     * @throws IllegalStateException if the bus has already been built
+     */
+    public synchronized EventBus2 setPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        checkNotBuilt();
+        this.poolSize = poolSize;
+        return this;
+    }
+
+    public synchronized int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
+     * Sets the priority of the background delivery threads. Must be called before the bus is
+     * first used.
+     *
+     * @throws IllegalArgumentException if priority is outside Thread.MIN_PRIORITY to
+     *                                  Thread.MAX_PRIORITY
+     * @throws IllegalStateException    if the bus has already been built
+     */
+    public synchronized EventBus2 setThreadPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority must be between " + Thread.MIN_PRIORITY
+                    + " and " + Thread.MAX_PRIORITY + ": " + priority);
+        }
+        checkNotBuilt();
+        this.priority = priority;
+        return this;
+    }
+
+    public synchronized int getThreadPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the prefix of the background thread names. Must be called before the bus is first
+     * used.
+     *
+     * @throws IllegalArgumentException if namePrefix is null or empty
+     * @throws IllegalStateException    if the bus has already been built
+     */
+    public synchronized EventBus2 setThreadNamePrefix(String namePrefix) {
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            throw new IllegalArgumentException("namePrefix must not be empty");
+        }
+        checkNotBuilt();
+        this.threadNamePrefix = namePrefix;
+        return this;
+    }
+
+    public synchronized String getThreadNamePrefix() {
+        return threadNamePrefix;
+    }
+
+    private void checkNotBuilt() {
+        // Rebuilding would drop registered subscribers and sticky events, so late changes fail.
+        if (eventBus != null) {
+            throw new IllegalStateException("EventBus is already built; configure the pool before first use");
+        }
+    }
+
+    /**
      * 线程优先级工厂，用于创建指定优先级的线程
      */
     private static class PriorityThreadFactory implements ThreadFactory {
@@ -145,7 +241,7 @@
         private final String namePrefix;
         /**
          * Shared by all factories, so each factory gets its own pool number in its prefix, giving
-         * names like event-pool-1-thread-1.
+         * names like event-pool-1-thread-1 with the default prefix.
          */
         private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
 
